The front-end tests only open the exit confirm on the logo stage, and only answer it with No there. Nothing checks that BACK with No leaves the main menu or map select where the player was, with the page kept and the buttons still answering. Save data is only tested for a player who finished the guide. An exit before the guide's last page, or from the lobby, goes unchecked. The suite should cover these exits and restarts. It should also check that the map select tutorial is not shown again after a restart.

The test class walks the whole front end: the logo, the intro, the first-run guide and its tutorial steps, the main menu, map select, the lobby start and the stage stack's Back buttons. The hardware BACK key is tested in one place only, `backKeyAsksToExit`. That test builds a fresh `GameHarness` and presses BACK while the stage is still 1, the logo. It checks the confirm's title "게임종료", that the logo does not advance under it, and that No resumes into the intro. A second BACK answered with Yes finishes the activity. That is the whole of the exit coverage short of a restart.

The exit confirm matters most where the player actually spends time: the main menu and map select. If BACK and No on those stages reset the stage, lost the current page, or left the surface paused so taps stopped landing, no test here would notice. The logo case cannot reveal any of that. The logo has no buttons and no page, and the only thing it shows after a resume is its timer running on.

The save data side has a similar gap. `saveDataSurvivesRestart` covers only the happy path. The guide is finished, the tutorials are closed, the page is moved to 2, the game exits with Yes and a new launch goes straight to the main menu with page 2 and map 10. `firstRunGuideLeadsToMainMenu` shows that the guide flag only turns true after the "get item" page's confirm. So a player who leaves on the "ready" page has not finished the guide, and the next start should lead back into it. Nothing pins that down. The lobby exit is also never restarted from, so the first map and page a new player picked are never checked.

Within `saveDataSurvivesRestart` there is also a half-asserted point. After the restart it checks with `assertNull(dialogText())` that the main menu tutorial does not come back. But it taps into map select without checking the same for the map select tutorial. The class comment says the tutorial steps played survive the restart, and the map select tutorial was closed by `closeDialogs()` before the exit. So map select should open without a dialog, and the test can say so.

I start with a small helper for leaving the game. Pressing BACK, answering Yes and asserting `isFinishing()` is spelled out inline in `saveDataSurvivesRestart`, and two more tests will need it. A private `exitGame()` next to `answerExit` does those steps. It also asserts the confirm's title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, the same call `backKeyAsksToExit` already makes. Every exit then proves it went through the real confirm, not some other dialog.

The helper does not tear the controller down. `backKeyAsksToExit` ends with `game.controller.pause().stop().destroy()`, but `saveDataSurvivesRestart` does not, and it still reads the saved data back after `launchToIntro()` builds a new harness. Adding a destroy could change when or whether data is written, which is not this change's business. So `exitGame()` stops exactly where the existing inline code stops. `saveDataSurvivesRestart` switches to it, and its checks only get stricter: the title is now asserted too, and the finishing assertion stays.

The first new test, `backKeyNoResumesTheFrontEnd`, runs `firstRunToMainMenu()`, presses BACK, checks the title and answers No. `answerExit` already runs ten frames afterwards. The test then asserts the activity is not finishing and the stage is still 3. It taps the normal button at (100,350), which `mainMenuNormalOpensMapSelect` shows leads to stage 4 once the first-run dialogs are closed. That proves the menu still takes taps after the resume.

It then closes map select's tutorial and turns to page 2 with the right arrow. It presses BACK again and answers No, and checks that the stage is 4 and the page is still 2. The left arrow at (27,507) should then take it back to 1. Today none of these values is asserted after a confirm. With the new lines the expected values are stage 3 after the first No, stage 4 and page 2 after the second, and page 1 after the arrow.

The second new test, `exitBeforeGuideEndsShowsGuideAgain`, leaves during the guide. After `launchToIntro()` and the intro tap, the stage is 23. One tap on (380,555) is the guide's No, which `firstRunToMainMenu` describes as the start of the shortest way, so `guidePage()` should be 2, the ready page. `exitGame()` leaves there. After a new `launchToIntro()`, `isGuidePlay()` must still be false and the intro tap must lead to stage 23 again, not 3.

To show the guide restarts from its opening question rather than resuming on the ready page, the test then taps Yes at (140,555). `firstRunGuideLeadsToMainMenu` shows that from the opening question this gives page 6, the how-to pages. From the ready page that button position is not the Yes of the first question, so page 6 distinguishes the two cases.

The third new test, `exitFromLobbyKeepsFirstMap`, follows `lobbyStartStartsGame`'s path to stage 5 with map 1 selected and closes the lobby dialogs. It then exits instead of starting. After the restart the intro should go straight to stage 3, because the guide was finished. Tapping into map select must show page 1 and current map 1, mirroring the page 2 and map 10 pair `saveDataSurvivesRestart` checks. I do not assert anything about the lobby tutorial after the restart. Whether that step counts as played once its dialogs close is not something the existing tests establish.

There are a few edge cases in the harness use. After a No the frames from `answerExit` are enough, because `mainMenuNormalOpensMapSelect` taps (100,350) right after `closeDialogs()` with no extra frames. The second launch uses the same `until(2, 5)` as the first, so a slower second start is still waited for. `option()` reads through `GameMgr.instance()`, which is probably a singleton reloaded by the new activity, as `saveDataSurvivesRestart` already relies on. The `isGuidePlay()` check after the exit, but before the relaunch, is therefore deliberate: it shows the flag is still false in memory at exit time. The restart check then shows nothing set it on the way back in.

I also bring the class comment up to date. It promises coverage of "the exit confirm and the save data a restart reads back". Now that the confirm is exercised on the main menu and map select, and restarts include the unfinished guide and the lobby, the comment says so. Nothing outside this test class depends on these names, no existing check is loosened, and every assertion added reuses coordinates, texts and stage numbers already established by the other tests in the class.

@@ -24,8 +24,8 @@
 
 /**
  * The start and the front end from GameAct: logo, intro, first-run guide and tutorial, main menu,
- * map select, lobby start, the stage stack's Back buttons, the exit confirm and the save data a
- * restart reads back.
+ * map select, lobby start, the stage stack's Back buttons, the exit confirm on each front-end stage
+ * and the save data a restart reads back, including an exit before the guide ends or from the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -67,6 +67,14 @@
 	private void answerExit(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		game.frames(10);
+	}
+
+	/** Leaves the game as a player does: hardware BACK, the exit confirm's Yes, the activity finishing. */
+	private void exitGame() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("게임종료", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("finishing", game.act.isFinishing());
 	}
 
 	/** The guide stage's page (StagePregameGuide.PAGE_NUMBER_*). */
@@ -211,17 +219,39 @@
 		game.controller.pause().stop().destroy();
 	}
 
-	/** The guide flag, the tutorial steps played and the current page survive an exit and a new start. */
-	@Test
-	public void saveDataSurvivesRestart() throws Exception {
-		firstRunToMainMenu();
-		game.tap(100, 350);
-		closeDialogs();
+	/** BACK on the main menu and on map select, answered No, keeps the stage, the page and the buttons. */
+	@Test
+	public void backKeyNoResumesTheFrontEnd() throws Exception {
+		firstRunToMainMenu();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("게임종료", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("not finishing", game.act.isFinishing());
+		assertEquals("main menu kept", 3, game.stage());
+		game.tap(100, 350);
+		assertEquals("main menu still answers", 4, game.stage());
+		closeDialogs();
+
 		game.tap(457, 507);
 		assertEquals(2, option().getCurrentPage());
 		game.key(KeyEvent.KEYCODE_BACK);
-		answerExit(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.act.isFinishing());
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("not finishing", game.act.isFinishing());
+		assertEquals("map select kept", 4, game.stage());
+		assertEquals("page kept", 2, option().getCurrentPage());
+		game.tap(27, 507);
+		assertEquals("arrows still answer", 1, option().getCurrentPage());
+	}
+
+	/** The guide flag, the tutorial steps played and the current page survive an exit and a new start. */
+	@Test
+	public void saveDataSurvivesRestart() throws Exception {
+		firstRunToMainMenu();
+		game.tap(100, 350);
+		closeDialogs();
+		game.tap(457, 507);
+		assertEquals(2, option().getCurrentPage());
+		exitGame();
 
 		launchToIntro();
 		assertTrue(option().isGuidePlay());
@@ -230,7 +260,48 @@
 		assertNull("main menu tutorial not shown again", dialogText());
 		game.frames(15).tap(100, 350);
 		assertEquals(4, game.stage());
+		assertNull("map select tutorial not shown again", dialogText());
 		assertEquals(2, option().getCurrentPage());
 		assertEquals(10, option().getCurrentMapID());
 	}
+
+	/** An exit on the guide's ready page saves no guide flag: the next start shows the guide from its first question. */
+	@Test
+	public void exitBeforeGuideEndsShowsGuideAgain() throws Exception {
+		launchToIntro();
+		game.tap(240, 400);
+		assertEquals("guide", 23, game.stage());
+		game.tap(380, 555);
+		assertEquals("No: ready", 2, guidePage());
+		exitGame();
+		assertFalse("guide flag not set before get item", option().isGuidePlay());
+
+		launchToIntro();
+		assertFalse("guide flag not saved", option().isGuidePlay());
+		game.tap(240, 400);
+		assertEquals("intro to the guide again", 23, game.stage());
+		game.tap(140, 555);
+		assertEquals("Yes from the first question: how-to pages", 6, guidePage());
+	}
+
+	/** An exit from the lobby keeps the first page and map a new player picked. */
+	@Test
+	public void exitFromLobbyKeepsFirstMap() throws Exception {
+		firstRunToMainMenu();
+		game.tap(100, 350);
+		closeDialogs();
+		game.tap(127, 392).until(5, 5);
+		closeDialogs();
+		assertEquals("lobby", 5, game.stage());
+		exitGame();
+
+		launchToIntro();
+		assertTrue(option().isGuidePlay());
+		game.tap(240, 400);
+		assertEquals("intro straight to the main menu", 3, game.stage());
+		game.frames(15).tap(100, 350);
+		assertEquals(4, game.stage());
+		assertEquals(1, option().getCurrentPage());
+		assertEquals(1, option().getCurrentMapID());
+	}
 }
